In the privacy-policy popup, only the first occurrence of the user-agreement word and the privacy-policy word becomes a link. If the text mentions either document a second time, for example in a closing sentence, that mention looks and acts like plain text.

Worse, if a translated or edited string drops one of the words, the popup crashes while building its text instead of showing.

Every occurrence of each word should open its page. A word that is absent should simply stay unlinked. Both buttons should keep behaving exactly as they do now.

Today onCreate builds a SpannableStringBuilder from the privacy_policy_content string. It looks up the access and conceal strings with a single indexOf each. It then attaches one CustomClickableSpan per word, from that index to the index plus the word's length, using SPAN_INCLUSIVE_EXCLUSIVE. The TextView gets LinkMovementMethod so taps reach the spans. The confirm and cancel buttons each dismiss the popup and then report onSuccess or onFail to the listener if one was given.

The single indexOf is where both problems come from. Because only the first match is used, any later mention of the same word is not linked. Because nothing checks the result, a missing word gives accessStart or concealStart a value of -1. setSpan is then called with a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. That happens inside onCreate, so the popup, which shows on first launch from the login screen, would fail to build. The text comes from resources and is searched with other resource strings, so a wording change in one locale is enough to break it.

I want a small private helper that takes the builder, the word, the colour, and the title and address for WebActivity. It links every occurrence, and onCreate calls it once per word. The two existing inline blocks are nearly identical apart from the word, title and address. Folding them into one helper removes that duplication, and the loop then lives in one place instead of being written twice. I keep the titles and addresses exactly as they are now and only pass them through as arguments, so the pages that open do not change.

Inside the helper, I take the string form of the builder once. Then I loop: find the word, attach a span, and search again starting from the end of the match just linked. Searching from the end rather than from start plus one means matches never overlap. Overlapping spans of the same kind on the same characters would be redundant, since a tap fires only one of their handlers. The loop ends when indexOf returns -1, and the same check handles the missing-word case for free, because the loop body never runs.

Each occurrence needs a fresh CustomClickableSpan. Calling setSpan again with a span object that is already attached only moves that span to the new range; it does not add a second one. Reusing a single instance would quietly leave only the last occurrence clickable. So the constructor call stays inside the loop, with the same lambda shape as today: it calls WebActivity.start with the title and address and returns Unit.INSTANCE, as the Kotlin function type requires. The title and address are method parameters that are never reassigned, so the lambda can capture them.

An empty word needs a guard. indexOf with an empty string returns 0, and searching from the end of an empty match returns the same position again, so the loop would never finish. The helper returns early for an empty or null word and leaves the text unlinked, which matches the behaviour wanted for a missing word. I keep SPAN_INCLUSIVE_EXCLUSIVE and the single colour lookup so the links look and behave as they do now.

Take a content string shaped like "请阅读《用户协议》和《隐私政策》，同意即表示接受《用户协议》", with the access string equal to the agreement word. The first agreement match is at index 4 and the second at index 25. Today only characters 4 to 8 are tappable, and the second mention at 25 is plain text. With the loop, the helper links 4 to 8, searches again from 8, finds 25, links 25 to 29, searches from 29, gets -1 and stops. Both mentions open the agreement page.

Now take a content string that lacks the conceal word. Today concealStart is -1, so setSpan receives a range starting at -1 and throws, and the popup never shows. With the helper, the first indexOf returns -1, no span is attached for that word, and the rest of onCreate runs normally. The TextView gets its text and movement method, and both buttons work.

Beyond onCreate, the header comment at the top of the file describes the text as holding two tappable words, and that is no longer accurate. I reword it to say that every occurrence of either word is linked and a missing one is left plain. The comment above the span code says each span covers the first occurrence, which would also become false, so I rewrite it to match. The button handlers, the listener interface, the constructor and getImplLayoutId stay untouched, so the login screen keeps constructing the popup the same way.

A test should pin down a few cases. First, a text with two mentions of one word ends up with two CustomClickableSpan instances at the expected ranges. Second, a text with no mention of a word builds without throwing and carries no span for it. Third, an empty word leaves the builder without spans and returns. Fourth, adjacent repeats such as the word written twice in a row give two non-overlapping spans.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup whose text holds two tappable words, each of which opens a web page in
- * WebActivity. It also has two buttons that close the popup and report the choice. The popup is
+ * Shows a centered popup whose text links two words, the access and conceal strings, to web pages
+ * opened in WebActivity. Every occurrence of either word is tappable, and a word that does not
+ * occur in the text is simply left unlinked. It also has two buttons that close the popup and
+ * report the choice. The popup is
  * built from the layout named by getImplLayoutId, and the spans and button handlers are attached
  * in onCreate.
  */
@@ -53,25 +55,15 @@
     protected void onCreate() {
         super.onCreate();
         TextView content = findViewById(R.id.text_content);
-        // Spans are placed by searching the resource text. Each span covers the first occurrence
-        // of the access or conceal string, from that start index up to the start plus the string's
-        // length.
+        // Spans are placed by searching the resource text. Every occurrence of the access and
+        // conceal strings gets its own span; a string that does not occur is left without one.
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(WordUtil.getString(R.string.privacy_policy_content));
+        // Both words use the same green color.
         int color = ResourcesCompat.getColor(getResources(), R.color.text_green, null);
-        String access = WordUtil.getString(R.string.access);
-        String conceal = WordUtil.getString(R.string.conceal);
-        int accessStart = builder.toString().indexOf(access);
-        int concealStart = builder.toString().indexOf(conceal);
-        // The lambdas return Unit.INSTANCE because CustomClickableSpan takes a Kotlin function.
-        // Both spans use the same green color.
-        builder.setSpan(new CustomClickableSpan(color, view -> {
-            WebActivity.start("用户协议", "https://docs.example/agreement/user.html");
-            return Unit.INSTANCE;
-        }), accessStart, accessStart + access.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new CustomClickableSpan(color, view -> {
-            WebActivity.start("隐私政策", "https://docs.example/agreement/privacy.html");
-            return Unit.INSTANCE;
-        }), concealStart, concealStart + conceal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(builder, WordUtil.getString(R.string.access), color,
+                "用户协议", "https://docs.example/agreement/user.html");
+        linkAllOccurrences(builder, WordUtil.getString(R.string.conceal), color,
+                "隐私政策", "https://docs.example/agreement/privacy.html");
         content.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps on to its clickable spans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Attaches a clickable span to every occurrence of word in builder. Each occurrence gets its
+     * own span instance, because setting one span object again only moves it. Each search starts
+     * at the end of the previous match, so spans never overlap. An empty or missing word leaves
+     * the text unchanged.
+     */
+    private static void linkAllOccurrences(SpannableStringBuilder builder, String word, int color,
+                                           String title, String url) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // The lambda returns Unit.INSTANCE because CustomClickableSpan takes a Kotlin function.
+            builder.setSpan(new CustomClickableSpan(color, view -> {
+                WebActivity.start(title, url);
+                return Unit.INSTANCE;
+            }), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
+    }
 }
